When a push stats batch is sent and the call throws because of a brief network fault, the batch is recorded as failed straight away, even if the connection recovers a second later. The same happens when the device goes offline during the send, although a device that is offline beforehand leaves the stored rows untouched. A short connection fault should be ridden out within the same send, for a limited time, and losing the connection midway should leave the rows untouched. Failed sends must still report status 4, and other errors and cancellation must behave as now.

sendBatch has two ways to fail today, and they treat the stored rows differently. If isConnected is false at the start, it returns a response with success false and statusCode 4 before the database is touched. If sendRequest throws anything other than a CancellationException, it calls notifyRegFailure, builds the same kind of response and carries on to runWithDb, where ChannelRowsUpdate receives that failure together with the row ids.

The second path is too coarse. A dropped socket or a failed name lookup says nothing about the batch, yet it is recorded against the rows exactly as a real failure would be. What ChannelRowsUpdate does with a failed response is probably some form of attempt counting or pruning, so a batch could be penalised for a network blip. The connectivity check at the top only covers the moment before the call, whereas mobile connections often change during it.

Two things have to change. A connection-level error should be tried again within the same call, and if the device turns out to be offline after the failure, the rows should be left alone as they are when it is offline from the start. Both belong in sendBatch, because that is where the thrown error is turned into a response and where the row update is decided. SendPnStatsJob calls sendBatch with the row ids, channel, flag and payload, so it gets the new behaviour without any change to the signature.

I retry only on IOException. Connection faults normally surface as that type, while a mistake in building the call or reading the payload would fail the same way on every attempt. Those other errors keep their present handling: one attempt, notifyRegFailure, a response with statusCode 4, then the row update. A response that sendRequest returns normally with success false is not retried either, because the call itself has completed and repeating it could put needless load on the server.

The retry loop goes into a private helper, postWithRetries, which either returns a response or throws the last error. That lets the existing getOrElse block stay the single place where an error becomes a failed response. I considered returning null for a lost connection, but that would need a second failure path with its own call to notifyRegFailure. With the exception passed through, the notification still happens exactly once per failed send, however many attempts were made.

The limits become fields next to maxBatches, since the runners already read their settings from the manager. maxSendAttempts is 3 and counts the first call, and retryPauseMillis is 1,000. I keep these apart from maxRetries, because that value limits stored entries and has nothing to do with network calls. The pause is multiplied by the attempt number, so a batch waits one second and then two, which gives a flapping connection a little more room the second time.

Counting attempts alone is not enough, because a timeout can also be an IOException. Three long timeouts for each of several batches would keep a pass alive far too long. retryWindowMillis, set to 10,000, therefore bounds when a new attempt may begin: if the elapsed time plus the next pause exceeds it, the error is thrown at once. It does not cut off an attempt that is already running. I measure with SystemClock.elapsedRealtime, so a change to the wall clock cannot stretch or shrink the window.

Take a connected device whose first call throws an IOException immediately and whose second would succeed. Under the present lines, the first exception leads to notifyRegFailure, a response with success false and statusCode 4, and a row update carrying that failure. Under the new lines, attempt 1 fails at about 0 ms, and 0 plus 1,000 is within 10,000, so the loop waits and attempt 2 returns the successful response. The row update then receives that success, and notifyRegFailure is never called.

Now suppose that the first call throws only after 15,000 ms while the device is still connected. Adding the 1,000 ms pause gives 16,000, which is over the window, so there is no second attempt and the outcome matches today's. If the calls all fail at once instead, the attempts start at roughly 0, 1,000 and 3,000 ms. The third failure is thrown, and the rows are updated once with statusCode 4.

For a connection lost midway, the loop checks isConnected before it pauses, so it does not wait for a network that is known to be gone. The getOrElse block then checks again and returns before runWithDb. The connection could come back between those two checks, in which case the failure is recorded against the rows as it is now. That is a narrow gap, and its result is no worse than the present behaviour. The opposite case, where the network disappears just after the last attempt, leaves the rows untouched, which is the result I want.

Cancellation needs no extra branch in the loop. CancellationException is not an IOException, so it leaves the helper and is rethrown by the existing check. If the caller is cancelled during a pause, delay throws a CancellationException that takes the same route. Even if the network layer reports a cancelled call as an IOException, the delay that follows notices the cancellation, provided another attempt was still allowed.

The price is that a pass can take longer. SendPnStatsJob takes syncJob with tryLock, so a pass requested during a pause finds the lock taken and does not run alongside the first. I think that is acceptable with at most three seconds of pauses per batch, and I state it in the comments on syncJob and sendPnStatsJob. A repeated post can also deliver a batch twice if the server accepted it and only the reply was lost. That risk probably exists already when failed rows are sent again in a later pass. It still has to be checked that ChannelAddStatsCall does not modify the payload, because each attempt builds a new call around the same JSONObject.

Tests should use a request manager that throws on demand, with virtual time for delay and a controlled SystemClock. They should pin down that one IOException followed by a success gives a single successful row update and no notification, and that three IOExceptions give three calls and one failed update. An IOException with the device offline afterwards should return statusCode 4 without any row update. A non-IO error should produce exactly one call, a failure beyond the window should not be repeated, and cancelling during a pause should propagate without touching the rows.

@@ -2,14 +2,16 @@
  * Coordinates delivery of push notification stats and the persisted notification status, and
  * registers itself as the push manager of the device tracking state when constructed. The sync,
  * retry and stats-send entry points each open a coroutine scope and pass this manager to a
- * separate runner object, which reads the fields below. sendBatch posts one batch and then applies
- * the response to the sent database rows.
+ * separate runner object, which reads the fields below. sendBatch posts one batch, repeating the
+ * call after brief connection failures, and then applies the response to the sent database rows
+ * unless the device is offline.
  */
 package com.zoho.apptics.pns
 
 import kotlinx.coroutines.coroutineScope
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.SystemClock
 import com.zoho.apptics.core.AppticsComponent
 import com.zoho.apptics.core.AppticsCoreUtils
 import com.zoho.apptics.core.AppticsDbHolder
@@ -22,8 +24,10 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 import org.json.JSONObject
+import java.io.IOException
 
 // ─────────────────────────────────────────────────────────────────────────────
 //  OWNER MANAGER — implements PnsTrackable
@@ -46,9 +50,24 @@
      * Caps how many channel and flag groups one SendPnStatsJob pass sends.
      */
     val maxBatches: Int = 3
+    /**
+     * How often sendBatch posts one batch at most, counting the first call. Unlike [maxRetries],
+     * which limits stored entries, this only concerns calls that fail with an IOException.
+     */
+    val maxSendAttempts: Int = 3
+    /**
+     * Pause before the second attempt; later pauses are multiples of it.
+     */
+    val retryPauseMillis: Long = 1_000L
+    /**
+     * Time from the start of a batch within which a further attempt may begin, so that long
+     * timeouts are not repeated. An attempt that is already running is not cut off.
+     */
+    val retryWindowMillis: Long = 10_000L
     val sendJob: Mutex = Mutex()
     /**
-     * SendPnStatsJob takes this with tryLock so that only one stats pass runs at a time.
+     * SendPnStatsJob takes this with tryLock so that only one stats pass runs at a time. The
+     * pauses between the attempts of a batch are part of the pass.
      */
     val syncJob: Mutex = Mutex()
 
@@ -81,6 +100,10 @@
 
     suspend fun retryNfStatusSync(status: PersistedNfStatus) = coroutineScope { NfStatusSyncRetry(this@PnStatsManager, status).invoke(this) }
 
+    /**
+     * Runs one stats pass. A batch that hits a brief connection failure is posted again within the
+     * pass, so the call can stay suspended for the pauses in between.
+     */
     suspend fun sendPnStatsJob() = coroutineScope { SendPnStatsJob(this@PnStatsManager).invoke(this) }
 
     init {
@@ -90,6 +113,10 @@
     companion object {
         private const val PNS_STATUS_KEY = "nf_status"
 
+        /**
+         * Posts one batch and applies the response to the rows in [rowIds]. The rows stay untouched
+         * when the device is offline, whether before the send or after a connection failure in it.
+         */
         suspend fun sendBatch(
             manager: PnStatsManager,
             rowIds: ArrayList<Int>,
@@ -100,24 +127,61 @@
             if (!manager.context.isConnected()) {
                 // When offline, the call returns before the row update, so those rows stay
                 // untouched.
-                return ApiResponse(null).apply { success = false; statusCode = 4 }
+                return failedResponse()
             }
-            // Any thrown error other than cancellation becomes a failed response with status 4, so
-            // the row update below still runs.
+            // Any error that is left after the retries, other than cancellation, becomes a failed
+            // response with status 4. The row update below still runs for it unless the connection
+            // was lost.
             val result = runCatching {
-                manager.appticsAuthProtocol.sendRequest(channel, -1, ChannelAddStatsCall(payload, manager, flag))
+                postWithRetries(manager, channel, flag, payload)
             }.getOrElse {
                 // Rethrowing cancellation lets the caller's coroutine stop instead of recording a
                 // failure.
                 if (it is CancellationException) throw it
                 AppticsComponent.listeners
                 AppticsCoreUtils.notifyRegFailure()
-                ApiResponse(null).apply { success = false; statusCode = 4 }
+                // A lost connection says nothing about the batch, so it is not held against the
+                // rows.
+                if (it is IOException && !manager.context.isConnected()) return failedResponse()
+                failedResponse()
             }
             // Runs for both successful and failed results, passing the response together with
             // exactly the row ids that were sent.
             runWithDb(manager.appticsDBWrapper, ChannelRowsUpdate(result, rowIds))
             return result
         }
+
+        /**
+         * Posts the payload, and posts it again after a growing pause while the call throws an
+         * IOException. Throws the last error once the attempts or the retry window are used up or
+         * the device is offline. Any other error is thrown at once.
+         */
+        private suspend fun postWithRetries(
+            manager: PnStatsManager,
+            channel: Int,
+            flag: Boolean,
+            payload: JSONObject,
+        ): ApiResponse {
+            val startedAt = SystemClock.elapsedRealtime()
+            var attempt = 1
+            while (true) {
+                try {
+                    return manager.appticsAuthProtocol.sendRequest(channel, -1, ChannelAddStatsCall(payload, manager, flag))
+                } catch (e: IOException) {
+                    val pause = manager.retryPauseMillis * attempt
+                    val resumesAfter = SystemClock.elapsedRealtime() - startedAt + pause
+                    val mayRetry = attempt < manager.maxSendAttempts &&
+                        resumesAfter <= manager.retryWindowMillis &&
+                        manager.context.isConnected()
+                    if (!mayRetry) throw e
+                    delay(pause)
+                }
+                attempt++
+            }
+        }
+
+        private fun failedResponse(): ApiResponse {
+            return ApiResponse(null).apply { success = false; statusCode = 4 }
+        }
     }
 }
